The daily sign-in row does not show which day is today. Every cell only shows its day number, and the signed-today status passed to bindData has no effect. Users have to work out from the highlighted cells which one they are due to sign. Today's cell should read 今天, both when the data is bound and after a sign-in, while the other cells keep their numbers. The cells filled in at construction should mark no today. Signing through signAt must also work on the last day of the row, where it is currently ignored.

The adapter receives everything it needs to know about today and then drops it. bindData takes count and isSign, but the only use of isSign is an if block that evaluates signArr.size and discards the result. With a seven-entry array, bindData(3, false) and bindData(3, true) therefore build identical lists: the first three items are signed and the other four are not. A user who has signed today and a user who still has to sign see the same row.

The two arguments are enough to locate today. The view passes integralCount and signStatus, so isSign most probably means that today's sign-in is already included in the count. Under that reading, today is the last signed day when isSign is true, which is index count - 1. When isSign is false, today is the first unsigned day, which is index count. I should still confirm that meaning where signStatus is set, because the whole feature rests on it.

For the seven-entry array, bindData(3, false) now gives index 3, so the fourth cell reads 今天 and the others keep 1天, 2天, 3天, 5天, 6天 and 7天. bindData(3, true) gives index 2, so the third cell reads 今天 and the fourth goes back to 4天. The signed flags are the same in both cases, because the list still marks every index below count. Only the label tells the two states apart.

Some combinations put today outside the row. bindData(7, false) on seven entries gives index 7, which probably means a full cycle with the next day not yet started. bindData(0, true) gives index -1, which contradicts itself. I check the index against signArr.indices and fall back to NO_TODAY, so every cell then keeps its number. Clamping to the nearest cell would put 今天 on a day that the arguments do not support.

I keep today as a single index in the adapter, not as a flag on ItemSignInBean. There is at most one such cell, and a single index cannot describe two of them by mistake. The bean also belongs to a data package and is probably used elsewhere, so a display detail does not belong there. The cost is that the label depends on the adapter position, but convert already derives the day number from helper.adapterPosition.

Construction needs care. The init block calls bindData(0, false), and with the new rule those arguments would mean that the first day is today. That would be a claim made before any real data has arrived. I therefore let init fill the list directly through buildSignList(0) and leave todayIndex at NO_TODAY. The field is declared ahead of the init block, which keeps the initialisation order easy to follow. The cells filled in at construction look as they do now.

signAt has a gap that matters directly here. Its condition is position > 0 && position < data.size, while position is a one-based day count. With seven items, signAt(7) evaluates 7 < 7, which is false, so the seventh day is never marked. signAt(6) works and marks index 5. Once the seventh cell can read 今天, a successful sign-in on that day would leave it visibly unsigned. Changing the comparison to position <= data.size makes signAt(7) mark index 6, while 0 and 8 are still ignored.

A sign-in should also keep the label right. The view calls signAt with integralCount, probably once a sign-in has succeeded, so the day being signed is today by definition. In the usual sequence, bindData(3, false) sets index 3 and signAt(4) signs that same index, so nothing moves. If the two calls disagree, for example bindData(3, false) followed by signAt(3), today moves from index 3 to index 2. The fourth cell must then return to 4天, otherwise two cells would read 今天.

For that move I send the previous cell its own payload, TAG_NOTIFY_TODAY_CHANGED, and leave the new cell to the existing sign-success payload, which now refreshes the label as well. Calling notifyDataSetChanged would be shorter, but it would rebind every cell for a change that touches two at most. That would defeat the reason signAt uses a payload in the first place. When there was no previous today, there is no old cell to notify.

A second tag makes the present check in convertPayloads too narrow. It compares only payloads[0] with the sign-success tag, which is enough while only one tag exists. RecyclerView can merge several pending changes to one cell into a single bind, so a cell could receive today-changed first and sign-success second. Reading only the first payload would then lose the signed state. I look for each tag anywhere in the list instead, and a list with neither tag still leaves the cell untouched.

convert and convertPayloads currently repeat the same four assignments for selection, points text and background. Adding the label rule to both would duplicate one more thing that has to stay in step. I move the four assignments into bindSignState and the label choice into bindDayLabel, and call both from the full bind and from the payload path. The assigned values do not change, and the order in which the two selections are set does not matter. convert keeps its one-based day value, because the layout code that follows relies on it.

In bindData I build the list before I assign todayIndex. string.toInt() still throws NumberFormatException for a non-numeric entry, and with this order a failed call leaves both the old list and the old today index in place. The signature stays as it is, so the view's call compiles without changes. The comments on bindData, signAt, convertPayloads and the init block, along with the one at the top, all have to describe the new behaviour, since several of them would otherwise become false.

Tests should pin down the label and the signed flags together on a seven-entry array. The useful binds are (3, false), (3, true), (7, false) and (0, true), plus the state straight after construction, where no cell may read 今天. For signAt, the cases are 0, 7 and 8, and a call that moves today, checking that exactly one cell carries the label afterwards. A payload test should pass both tags in either order and expect both the selection and the label to be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of daily sign-in cells whose point values come from the given string array, each
  * parsed as an integer. bindData rebuilds the whole list with the first count days marked signed.
- * signAt marks a single day and refreshes just that cell through a payload, so convertPayloads
- * updates its selection and text without redoing layout. Cell widths are split evenly from the
- * screen width so all days fit in one row.
+ * It also works out which cell is today, and that cell reads 今天 instead of its day number.
+ * signAt marks a single day, makes it today and refreshes only the affected cells through
+ * payloads, so convertPayloads updates selection and text without redoing layout. Cell widths are
+ * split evenly from the screen width so all days fit in one row.
  */
 package com.soltetec.newstar.module.integral.earn.sign
 
@@ -21,6 +22,9 @@
 
     companion object {
         private const val TAG_NOTIFY_SIGN_SUCCESS = "notify_sign_success"
+        private const val TAG_NOTIFY_TODAY_CHANGED = "notify_today_changed"
+        private const val TODAY_LABEL = "今天"
+        private const val NO_TODAY = -1
     }
 
     /**
@@ -34,25 +38,26 @@
     }
 
     /**
-     * Fills the list at construction with no day signed, so cells can render before bindData is
-     * called again.
+     * Zero-based index of the cell labelled as today, or NO_TODAY when no cell is.
+     */
+    private var todayIndex = NO_TODAY
+
+    /**
+     * Fills the list at construction with no day signed and no today cell, so cells can render
+     * before bindData supplies the real count.
      */
     init {
-        bindData(0, false)
+        setNewData(buildSignList(0))
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemSignInBean) {
         val binding = ItemUserSignInBinding.bind(helper.itemView)
         val position = helper.adapterPosition
-        val isSign = item.isSign
-        binding.day.isSelected = isSign
-        helper.getView<LinearLayoutCompat>(R.id.llParent).isSelected = isSign
-        binding.integral.text = item.integral.toString()
-        binding.integral.setBackgroundResource(R.mipmap.icon_user_sign_bg)
+        bindSignState(helper, binding, item)
+        bindDayLabel(binding, position)
 
-        // Day labels are one-based, taken from the adapter position.
+        // One-based day, compared with itemCount below to find the last cell.
         val day = position + 1
-        binding.day.text = "${day}天"
 
         val root = binding.root
         val layoutParams = root.layoutParams as RecyclerView.LayoutParams
@@ -74,43 +79,84 @@
     }
 
     /**
-     * Only the sign-success tag is handled; any other first payload leaves the cell untouched.
+     * The sign-success tag refreshes the signed state and the day label, the today-changed tag only
+     * the label. Several changes to one cell can arrive in a single bind, so the whole list is
+     * searched; payloads with neither tag leave the cell untouched.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: ItemSignInBean, payloads: MutableList<Any>) {
-        if (payloads[0] == TAG_NOTIFY_SIGN_SUCCESS) {
-            val binding = ItemUserSignInBinding.bind(helper.itemView)
-            val isSign = item.isSign
-            helper.getView<LinearLayoutCompat>(R.id.llParent).isSelected = isSign
-            binding.day.isSelected = isSign
-            binding.integral.text = item.integral.toString()
-            binding.integral.setBackgroundResource(R.mipmap.icon_user_sign_bg)
+        val signChanged = payloads.contains(TAG_NOTIFY_SIGN_SUCCESS)
+        if (!signChanged && !payloads.contains(TAG_NOTIFY_TODAY_CHANGED)) {
+            return
         }
+        val binding = ItemUserSignInBinding.bind(helper.itemView)
+        if (signChanged) {
+            bindSignState(helper, binding, item)
+        }
+        bindDayLabel(binding, helper.adapterPosition)
+    }
+
+    private fun bindSignState(helper: BaseViewHolder, binding: ItemUserSignInBinding, item: ItemSignInBean) {
+        val isSign = item.isSign
+        helper.getView<LinearLayoutCompat>(R.id.llParent).isSelected = isSign
+        binding.day.isSelected = isSign
+        binding.integral.text = item.integral.toString()
+        binding.integral.setBackgroundResource(R.mipmap.icon_user_sign_bg)
     }
 
     /**
-     * position is a one-based day count, so 3 marks index 2, the third day. Passing 0, or any
-     * value at or above the list size, changes nothing.
+     * Today's cell reads 今天; the others show their one-based day number.
+     */
+    private fun bindDayLabel(binding: ItemUserSignInBinding, position: Int) {
+        binding.day.text = if (position == todayIndex) TODAY_LABEL else "${position + 1}天"
+    }
+
+    /**
+     * position is a one-based day count, so 3 marks index 2, the third day, and makes it today.
+     * Passing 0, or any value above the list size, changes nothing.
      */
     fun signAt(position: Int) {
-        if (position > 0 && position < data.size) {
+        if (position > 0 && position <= data.size) {
             val index = position - 1
+            moveTodayTo(index)
             data[index].isSign = true
             notifyItemChanged(index, TAG_NOTIFY_SIGN_SUCCESS)
         }
     }
 
     /**
+     * Gives the previous today cell its day number back. The cell at index is not notified here,
+     * because the sign-success payload refreshes its label.
+     */
+    private fun moveTodayTo(index: Int) {
+        val previous = todayIndex
+        if (previous == index) {
+            return
+        }
+        todayIndex = index
+        if (previous != NO_TODAY) {
+            notifyItemChanged(previous, TAG_NOTIFY_TODAY_CHANGED)
+        }
+    }
+
+    /**
      * Builds one item per array entry; a non-numeric entry makes toInt throw
-     * NumberFormatException.
+     * NumberFormatException. The first `count` days are marked as signed.
+     */
+    private fun buildSignList(count: Int): List<ItemSignInBean> {
+        return signArr.mapIndexed { i, string ->
+            ItemSignInBean(string.toInt(), i < count)
+        }
+    }
+
+    /**
+     * count is the number of signed days and isSign tells whether today is one of them. Today is
+     * the last signed day if so, otherwise the first unsigned one. If that falls outside the row,
+     * every cell keeps its day number.
      */
     fun bindData(count: Int, isSign: Boolean) {
-        if (!isSign) {
-            signArr.size
-        }
-        // the first `count` days are marked as signed
-        val signList = signArr.mapIndexed { i, string ->
-            ItemSignInBean(string.toInt(), i < count)
-        }
+        val signList = buildSignList(count)
+        val index = if (isSign) count - 1 else count
+        todayIndex = if (index in signArr.indices) index else NO_TODAY
         // setNewData replaces all items, so earlier signAt marks are lost unless count covers
         // them.
         setNewData(signList)
